The archimed export tests only look closely at the second plant. The first plant's ops entry is never checked beyond its z twist, so a wrong file path, position or scale for it would pass. Nothing checks that the source OPF files stay where they were, or how a scene with a single plant is exported. There a renaming prefix has no reason to appear. The tests should pin down both plants' entries and that the sources are kept. They should also show that a lone plant is exported under the plain name of its file.

The main test builds a scene of soil and two plants whose OPF files are both named plant.opf, in the directories a and b. It configures an ArchimedOpfExport and runs it into a temporary folder named in. It then reads the ops file back with AmsInitialParameters.readOps. Almost every check on that list concerns l.get (1), the second plant. For that plant the test checks the renamed file path 1_plant.opf, y = 6, scale 0.02 and the x and y twists. The first plant, l.get (0), is only asked for its z twist, Math.toRadians (30). Its ops entry could point at the wrong copy, or carry the second plant's y or scale, and the test would still pass.

The renaming itself is covered from one side only. The test shows that a second plant.opf gets a "1_" prefix. It does not show the unprefixed case where there is no collision at all. A scene with a single plant is the plainest export a user makes. A change to the renaming could easily start prefixing every copy, and then the ops file would name 1_plant.opf for a lone plant. No test would notice that.

The header comment also describes the files in the input directory as "copies". Nothing checks that the export copies rather than moves. If the sources a/plant.opf and b/plant.opf disappeared, the user's own plant files would be gone after one export. That is worth a direct assertion right after the two isFile checks on the input directory.

For the first plant I assert the full entry. Its file is new File (in, "plant.opf").getPath (), its y is 2 and its scale is 0.01, exactly as passed to the AmsPlant constructor. For its x and y twists I compare against the source element at index 1 of scene.getElements (). This follows the existing pattern, where the second plant is taken at index 2 and compared "in the getters' unit". The unit question does not arise here because both twists were passed as 0, but using the same form keeps the test consistent. I also add the z twist of the second plant, compared against q.getZTwist (). The source passes 0 there, so the check holds in any unit. It closes the one twist the second plant's checks leave out.

The lone-plant case needs the same export setup as the main test. Copying the setup block would double the configuration: sceneName "s1", 500 pixels, latitude 43.6, the stream that filters AmsPlant out of the elements, and the two directory strings. I move that block into a private static helper that takes the scene and the input directory, runs execute, asserts 0 and returns the export. The main test then calls it after creating its in folder. The only ordering difference is that the folder is now created before init rather than after. Creating an empty directory should not affect init, so I do not expect that to matter. The comments on the soil filter and the 0 return value move with the code into the helper. Every assertion stays, including assertEquals (0, ex.execute ()).

I keep the helper's settings identical rather than parameterising them. The new test does not care about the cfg values, and adding parameters would invite variations that nothing checks. The main test still checks "scene = s1.ops", "numberOfPixels = 500", "latitude = 43.6" and "forcedZMax = none". The helper must therefore keep setting those exact values, and it does.

The new test writes one OPF at a/plant.opf and builds soil plus one plant at (1, 2) with scale 0.01 and z twist 30. It first asserts that matchWith accepts the scene, which mirrors the main test and guards the precondition. It then exports into in. Today nothing tests this path. With the new test, a run must leave in/plant.opf as a file and must not create in/1_plant.opf. The ops file must read back with exactly one entry whose file path is in/plant.opf, and a/plant.opf must still exist. If the export ever prefixed every copy, the test would fail on the isFile check for in/plant.opf.

There is one edge case in the ordering of these assertions. The lone-plant assertion that 1_plant.opf does not exist uses exists rather than isFile. A directory of that name would also count as a wrong outcome. Each test method gets its own TemporaryFolder root, so the in folder of the new test never sees leftovers from the main test.

I also update the header comment. It currently says the test checks four things, and with the new test there are five, including that a lone plant keeps the name of its file. The comment on the aSceneWithoutOpfFilesDoesNotMatch case stays as it is. That test is untouched, and the new helper is inserted just before it.

Nothing outside this test class changes. The helper only uses members the test already uses: init, the public fields, execute, and getExportFile through the callers. No check is loosened; the first plant's z twist assertion keeps its Math.toRadians (30) value and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Writes two OPF files of the same name in two directories and builds a scene of soil and the two
- * plants. It then runs ArchimedOpfExport into a temporary input directory. The test checks four
- * things: both OPF copies land there without overwriting each other, the written ops file reads
- * back with the right files, positions, scales and twists, archimed.cfg holds the chosen settings,
- * and matchWith refuses a scene without plants.
+ * plants. It then runs ArchimedOpfExport into a temporary input directory. The tests check five
+ * things: both OPF copies land there without overwriting each other and leave the sources in place,
+ * the written ops file reads back with the right files, positions, scales and twists for both
+ * plants, archimed.cfg holds the chosen settings, a lone plant keeps the name of its file, and
+ * matchWith refuses a scene without plants.
  */
 package jeeb.simeo.extension.export.archimed;
 
@@ -42,22 +43,15 @@
 		scene.addElement (new AmsPlant (2, b.getPath (), 5, 6, 0, 0.02, 120, 15, 0));
 		assertTrue (ArchimedOpfExport.matchWith (scene));
 
-		ArchimedOpfExport ex = new ArchimedOpfExport ();
-		ex.init (scene);
 		File in = tmp.newFolder ("in");
-		ex.sceneName = "s1";
-		ex.numberOfPixels = 500;
-		ex.latitude = 43.6;
-		// Only the plants are exported, not the soil.
-		ex.elements = scene.getElements ().stream ().filter (e -> e instanceof AmsPlant).collect (java.util.stream.Collectors.toList ());
-		ex.archimedInputDir = in.getPath () + File.separator;
-		ex.archimedOutputDir = in.getPath () + File.separator + "out" + File.separator;
-		// The test expects 0 from a run that succeeds.
-		assertEquals (0, ex.execute ());
+		ArchimedOpfExport ex = export (scene, in);
 
 		assertTrue (new File (in, "plant.opf").isFile ());
 		// The second plant.opf is copied under a "1_" prefix, so it does not overwrite the first.
 		assertTrue (new File (in, "1_plant.opf").isFile ());
+		// The source files are copied, not moved.
+		assertTrue (a.isFile ());
+		assertTrue (b.isFile ());
 		List<AmsPlant> l = AmsInitialParameters.readOps (ex.getExportFile ().getPath ());
 		assertEquals (2, l.size ());
 		AmsPlant p = l.get (1);
@@ -69,6 +63,15 @@
 		// Twists read back must match those of the source plant, in the getters' unit.
 		assertEquals (q.getXTwist (), p.getXTwist (), 1e-9);
 		assertEquals (q.getYTwist (), p.getYTwist (), 1e-9);
+		assertEquals (q.getZTwist (), p.getZTwist (), 1e-9);
+		// The first plant keeps the name of its file and its own position, scale and twists.
+		AmsPlant o = l.get (0);
+		AmsPlant r = (AmsPlant) scene.getElements ().toArray ()[1];
+		assertEquals (new File (in, "plant.opf").getPath (), o.getFile (".opf"));
+		assertEquals (2, o.getY (), 0);
+		assertEquals (0.01, o.getScale (), 0);
+		assertEquals (r.getXTwist (), o.getXTwist (), 1e-9);
+		assertEquals (r.getYTwist (), o.getYTwist (), 1e-9);
 		assertEquals (Math.toRadians (30), l.get (0).getZTwist (), 1e-9);
 
 		List<String> cfg = Files.readAllLines (new File (in, "archimed.cfg").toPath ());
@@ -80,6 +83,42 @@
 	}
 
 	@Test
+	public void aLonePlantKeepsItsFileName () throws Exception {
+		File a = PlantFixtures.writeOpf (new File (tmp.getRoot (), "a/plant.opf"), true);
+		ElementList scene = new ElementList ();
+		scene.addElement (new AmsSoil (-1, 0, 0, 0, 10, 10));
+		scene.addElement (new AmsPlant (1, a.getPath (), 1, 2, 0, 0.01, 0, 0, 30));
+		assertTrue (ArchimedOpfExport.matchWith (scene));
+
+		File in = tmp.newFolder ("in");
+		ArchimedOpfExport ex = export (scene, in);
+
+		// With no other file of the same name, the copy takes no prefix.
+		assertTrue (new File (in, "plant.opf").isFile ());
+		assertFalse (new File (in, "1_plant.opf").exists ());
+		assertTrue (a.isFile ());
+		List<AmsPlant> l = AmsInitialParameters.readOps (ex.getExportFile ().getPath ());
+		assertEquals (1, l.size ());
+		assertEquals (new File (in, "plant.opf").getPath (), l.get (0).getFile (".opf"));
+	}
+
+	/** Runs the export of the plants of the scene into the given input directory. */
+	private static ArchimedOpfExport export (ElementList scene, File in) throws Exception {
+		ArchimedOpfExport ex = new ArchimedOpfExport ();
+		ex.init (scene);
+		ex.sceneName = "s1";
+		ex.numberOfPixels = 500;
+		ex.latitude = 43.6;
+		// Only the plants are exported, not the soil.
+		ex.elements = scene.getElements ().stream ().filter (e -> e instanceof AmsPlant).collect (java.util.stream.Collectors.toList ());
+		ex.archimedInputDir = in.getPath () + File.separator;
+		ex.archimedOutputDir = in.getPath () + File.separator + "out" + File.separator;
+		// The test expects 0 from a run that succeeds.
+		assertEquals (0, ex.execute ());
+		return ex;
+	}
+
+	@Test
 	public void aSceneWithoutOpfFilesDoesNotMatch () {
 		ElementList scene = new ElementList ();
 		scene.addElement (new AmsSoil (-1, 0, 0, 0, 10, 10));
